Callers of the account activity can only pick the first screen indirectly through the add_type bit flags. Those flags lead to login or to SMS registration and nothing else. There is no way to send a user straight to password recovery, email registration or overseas login, even though these pages exist and work once reached. Please add an optional `init_page` extra that names the first page. It should open that page when it makes sense as a starting point under the other flags. Otherwise, or when the extra is absent, today's add_type behaviour should stay exactly as it is.

Today the first page is decided at the end of bindViews from addType alone. A nonzero low byte calls goToPage(0), which is login. Otherwise a nonzero second byte picks page 2 or page 3 depending on isMobileLoginEnabled. If neither byte is set, nothing is opened. These are the only ways in. The activity also has pages for email registration (1), the first password recovery step (6) and overseas login (10), which showPage already knows how to display. A caller that wants a "forgot password" link, or an overseas-only entry, has to open login and rely on the user finding their way from there.

The settings already reach the activity as intent extras, or through getExtraBundle for subclasses, and all of them are read in readArguments. The natural place for a starting page is therefore one more extra read there, next to add_type and the others. It is an int, so it can use the same page numbers that showPage switches on. Its key has to be public, because callers put it into their bundles by name, so I call it init_page. The default is -1. That matches the convention currentPage already uses for "no page".

Not every page number is a sensible starting point. Page 4 (download SMS captcha), page 5 (email activation) and pages 7 and 8 (later recovery steps) only make sense after an earlier page has run. Page 9, the country list, needs a listener that a child view installs through setCountryItemListener. Opening any of these first would show a screen with no context. So I want a small predicate that says which pages are valid entries. It accepts 0, 2, 3 and 6 outright. It accepts 1 only when emailTypeEnabled is true, because that flag is what the code uses to turn email registration off. It accepts 10 only when supportOverseaType is set. I make it an overridable public method rather than a private helper, in keeping with closeActivity and getExtraBundle, so a subclass can widen or narrow the set.

Page 2 needs no special handling. showPage already redirects it to page 3 when autoLogin or mobileLoginEnabled is false, and it does so by resetting currentPage to -1 first, so no stray back-stack entry appears. The validation has to run after the email and oversea flags are computed, because it reads emailTypeEnabled and supportOverseaType. I therefore place it at the end of readArguments, just before clientAuth is built. If the mobile branch throws MissingSimSupportException, the validation never runs. That is harmless, because onCreate stops before bindViews anyway.

I considered validating in bindViews at the moment of use. Storing the validated value in readArguments keeps bindViews simple and keeps all argument interpretation in one method. An invalid or unknown value becomes -1, which means "not requested". bindViews then only checks initPage >= 0 before falling through to the existing addType chain. This makes the new extra strictly additive. If it is missing or rejected, the add_type logic runs exactly as before, including the case where nothing opens when both bytes are zero. I leave that case alone because the task does not ask to change it.

The first page goes through viewContainer.goToPage, like the existing choices, so it goes through showPage. At that point currentPage is still -1, so nothing is pushed onto backStack. Back from the initial page finds an empty stack and calls closeActivity, which is what a caller jumping straight to recovery would expect. If the user goes from page 6 to 7 through the child view, back returns to 6, and a second back closes the activity. showPage's page-6 branch calls findPwdByMobileView.releaseCountryItem(), and page 10 calls overseaLoginView.resetCountriesItem(). Both views are bound and given the container before the first-page decision, so the calls are safe.

Two examples. With add_type 255 and init_page 6, the current code ignores the unknown extra and opens login, because 255 & 0xff is 255. The new code validates 6 and opens the first recovery step with an empty back stack. With add_type 255 and init_page 7, the predicate rejects 7, initPage stays -1, and login opens as it does today. A third case: add_type 0 with init_page 0 opens login now, where previously nothing would open.

The addType field comment claims the low byte decides whether login opens. That becomes only conditionally true, so I amend it to say the flags choose the first page only when no valid init_page was given. The comment in readArguments about an empty bundle giving the defaults still holds, since init_page defaults to -1 and then has no effect. The subclass that overrides getExtraBundle, onError, onSuccess and onFailure is unaffected unless it starts putting init_page into its bundle.

A test should pin down several things. A bundle with only add_type behaves as before. Each accepted entry page opens with an empty back stack. init_page 1 is refused when add_email_type has low bits set. init_page 10 is refused when support_oversea_type is false. init_page 4, 7 and 9 fall back to the addType choice. A back press from a directly opened page finishes the activity.

@@ -91,7 +91,8 @@
 
     /**
      * Entry flags from the add_type extra: a nonzero low byte opens login, otherwise a nonzero
-     * second byte opens registration (see bindViews).
+     * second byte opens registration (see bindViews). They only choose the first page when no
+     * valid init_page extra was given.
      */
     public int addType;
 
@@ -118,6 +119,13 @@
      * itself is created in setupContentView, which must run before any showPage.
      */
     public int currentPage = -1; // 当前页面
+
+    /**
+     * First page requested through the init_page extra, or -1 when the extra is absent or names a
+     * page that cannot be entered directly (see isEntryPage); bindViews opens it in place of the
+     * add_type choice.
+     */
+    public int initPage = -1;
 
     /**
      * addEmail and addEmailType default to 65280 (0xff00), whose low byte is 0, so email login and
@@ -552,6 +560,27 @@
         return null;
     }
 
+    /**
+     * Pages that make sense as a first page. Follow-up steps such as the captcha, email
+     * activation, later recovery steps and the country list depend on an earlier page and are
+     * refused. Must be called after the email and oversea flags are read.
+     */
+    public boolean isEntryPage(final int pageId) {
+        switch (pageId) {
+            case 0: // 登录页面
+            case 2: // 上行短信注册页面, showPage redirects to 3 when unavailable
+            case 3: // 下行短信注册页面
+            case 6: // 找回密码第一步
+                return true;
+            case 1: // 邮箱注册页面
+                return emailTypeEnabled;
+            case 10: // 海外登录页面
+                return supportOverseaType;
+            default:
+                return false;
+        }
+    }
+
     public final void readArguments() {
         Bundle extra = getExtraBundle();
         if (extra == null || extra.isEmpty()) {
@@ -589,6 +618,12 @@
                 throw new MissingSimSupportException();
             }
             mobileLoginEnabled = true;
+        }
+        // A requested first page is kept only if it can be entered directly with the flags read
+        // above; otherwise initPage stays -1 and the add_type choice in bindViews applies.
+        final int requestedPage = extra.getInt("init_page", -1);
+        if (isEntryPage(requestedPage)) {
+            initPage = requestedPage;
         }
         final String authFrom = extra.getString("client_auth_from");
         final String authSignKey = extra.getString("client_auth_sign_key");
@@ -670,7 +705,11 @@
         mainlandLoginView.setSupportOversea(supportOverseaType);
 
         // 初始值设置
-        if ((addType & 0xff) != 0) {// 直接进入登录页
+        if (initPage >= 0) {
+            // init_page was validated in readArguments and takes precedence over add_type; the
+            // back stack is still empty, so back from this page closes the activity.
+            viewContainer.goToPage(initPage);
+        } else if ((addType & 0xff) != 0) {// 直接进入登录页
             viewContainer.goToPage(0);
         } else if ((addType & 0xff00) != 0) {
             // Page 2 redirects itself to 3 when autoLogin is off, so this check alone does not
